A two-sided colour item is judged valid when any side has a real template and any side has valid colour parameters, even if those are different sides. If the upper side has a template but only the lower colour is valid, or the reverse, the item still counts as valid. No side can actually be drawn, because the side with the template has no usable colour. Validity should require that one and the same side has both a real template and valid colour of its own. This keeps half-configured items from being treated as usable makeup.

Today `isValidParam` evaluates two independent disjunctions and ANDs them. The first asks whether either side has a real template, via `isNormalTemplate(true) || isNormalTemplate(false)`. The second asks whether either colour is valid, via `super.isValidParam() || this.m_lowerColorParamItem.isValidParam()`. The comment above the return even says this out loud: "the side with the template need not be the side with valid colour." So the check never connects a template to the colour that goes with it.

That pairing matters. Each side is rendered with its own template and its own colour. The upper side uses the inherited `m_colorParamItem` and the lower side uses `m_lowerColorParamItem`. The converter reads `colorParamItem(true)` together with `getTemplateIdentity(true)`, and the lower colour together with the lower template. Take an item whose upper side has a template but an invalid upper colour, and whose lower side has only its empty template but a perfectly valid lower colour. Nothing about it can produce a visible result, yet it reports itself as valid. Whatever probably gates on `isValidParam` downstream would then push it into processing.

Here is a concrete case. The upper template is "tplA" and the upper empty identity is "none". The lower template equals the lower empty identity. The upper colour is invalid and the lower colour is valid. Under the present lines the result is (true || false) && (false || true), which is true. What I want is false. The upper side has a template but no valid colour, and the lower side has a valid colour but no template. Now take a second case where both sides have real templates and the upper colour is valid. The present code gives true, and the paired check should still give true through the upper side.

The fix is to judge each side on its own and OR the results. A side is usable when `isNormalTemplate(side)` holds and that side's own colour parameters are valid. For the upper side that is `super.isValidParam()`, which is the inherited check over the upper colour. For the lower side it is `m_lowerColorParamItem.isValidParam()`. I will put this into a small private helper that takes the same `isUpperColor` boolean the rest of the class uses, such as `isNormalTemplate`, `isEnabled` and `colorParamItem`. Then `isValidParam` becomes the OR of the helper for both sides. Calling `super.isValidParam()` from inside a private instance method is fine in Java and keeps the existing base check as the definition of upper-colour validity.

I considered folding `isNormalColor` into the same scheme, but I am leaving it alone. Its lower-side counterpart would need a "normal colour" test on `APLMakeupColorParamItemImpl`, and this class only calls `initWithColorValue`, `isValidParam`, `getColorValue` and `getIntensity` on it. Substituting validity for normality there would quietly change what `isNormalColor` means to the edit session. That session uses it to decide whether to carry over template identities. Its comment already states that the lower colour is not consulted, so it stays accurate. I am also not bringing the per-side enabled flags into the check. The base validity check probably does not look at the enabled flag either, and mixing that in would widen the change beyond the pairing problem.

Edge cases. An item where both sides lack a real template stays invalid, as before. The new code is strictly narrower than the old: every case it accepts also satisfied both old disjunctions. So no item that was invalid becomes valid. Only the mismatched combinations flip from true to false. `m_lowerColorParamItem` is always built fresh in `createWith`, so the lower branch of the helper cannot see a null. The helper short-circuits on the template test first, so colour validity of a template-less side is never consulted.

The comment above `isValidParam` becomes false and has to be rewritten to describe the pairing. The class header says the normal-colour and validity checks build on the real-template test. That is still true, but it should now also say that validity requires the same side to hold the colour, so the file's top-level description matches the behaviour.

A test should pin down both mismatched combinations. One has an upper template with only the lower colour valid. The other has a lower template with only the upper colour valid. Each must now report invalid. The matched cases, upper template with upper colour valid and lower template with lower colour valid, must each report valid, as must the case where both sides are fully set up. An item with no real template on either side must stay invalid whatever its colours are.

@@ -5,7 +5,8 @@
  * goes through a clone method that passes the adjusted values back into createWith, so an existing
  * item is never mutated. A side counts as having a real template only when its identity differs
  * from that side's "empty" template identity, and the normal-colour and validity checks build on
- * that test.
+ * that test. Validity additionally requires that the side holding a real template also holds valid
+ * colour parameters of its own; a template on one side never borrows the other side's colour.
  */
 package arcsoft.pssg.aplmakeupprocess.info.makeupItem;
 
@@ -187,12 +188,24 @@
 		return !APLMakeupItem.whetherSameObject(this.m_lowerTemplateIdentity, this.m_lowerEmptyTemplateIdentity);
 	}
 
+	/**
+	 * Whether one side can take effect on its own: it must have a real template and its own colour
+	 * parameters must be valid. The upper side uses the inherited colour, the lower side its own.
+	 */
+	private boolean isValidSide(boolean isUpperColor) {
+		if (!isNormalTemplate(isUpperColor)) {
+			return false;
+		}
+		if (isUpperColor) {
+			return super.isValidParam();
+		}
+		return this.m_lowerColorParamItem.isValidParam();
+	}
+
 	@Override
 	public boolean isValidParam() {
-		// Valid when some side has a real template and either the upper (inherited) or the lower
-		// colour parameters are valid; the side with the template need not be the side with valid
-		// colour.
-		return (isNormalTemplate(true) || isNormalTemplate(false))
-				&& ((super.isValidParam()) || (this.m_lowerColorParamItem.isValidParam()));
+		// Valid when at least one side has both a real template and valid colour parameters of its
+		// own; a template on one side does not make the other side's colour count.
+		return isValidSide(true) || isValidSide(false);
 	}
 }
